The doctor search list shows each matching doctor's name and role as plain text, so nothing in a row shows why it matched what the user typed. With many results, and names that differ by one character, users have to re-read every row to find the match. The list should accept the current search text from the search screen and mark every occurrence of it, ignoring letter case, in the name and the role. When there is no search text, rows must look exactly as they do today. Booking text, avatar and tap handling stay unchanged.

Right now `convert` passes `item.getUsername()` and `item.getRolename()` straight into `helper.setText` for `R.id.name` and `R.id.keshi`. The adapter only knows the layout id and the `DoctorItemClick` it gets in the constructor. It has no idea what the user searched for. The search fragment implements `TextWatcher`, so it probably refreshes the list as the user types. Every row still comes out as flat text, and the user has to work out from the plain strings why a row is there. That gap is the whole motivation here. This is a search list, and showing the match is part of its job.

The adapter needs to hold the current query and turn the two label strings into spanned text when that query occurs in them. I will keep the query in a private field that starts as an empty string. A public setter lets the fragment hand over whatever it is filtering on. The setter trims the input and treats null as empty, so a query of only spaces highlights nothing instead of coloring every gap between words. If the cleaned value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen pick up the new marking even when the fragment only changes the query and not the data.

The coloring itself goes in one private helper that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the two call sites just wrap their arguments. If the text is null or the query is empty, the helper returns the text unchanged. A null username therefore reaches `setText` exactly as it does today, and an unfiltered list stays identical. Otherwise it scans the text, and at each position where `String.regionMatches(true, i, keyword, 0, len)` succeeds it attaches a `ForegroundColorSpan` covering `[i, i + len)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match. It only creates the `SpannableString` on the first hit, so text with no match comes back as the original `String`.

The code itself suggests a couple of other approaches. One is to lowercase both strings and use `indexOf`. I prefer `regionMatches` with case ignored. Lowercasing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text. Comparing region by region keeps every index in the original string. Names here are mostly Chinese, where case does not matter, but roles or names may contain Latin letters, so ignoring case costs nothing. Another approach is to take a color from resources. I do not know which color entries the app defines. So the highlight color is a private int constant in the adapter, the same way the avatar fallback uses a fixed `R.mipmap.doctor_def` chosen in this class.

Two examples show the difference. With the query "张" and a username "张三", the name view today shows plain "张三". Afterwards it shows the same two characters, with the first one colored from index 0 to 1 and the second left plain. With the query "ab" and a role text "Abab", today's output is plain. Afterwards the two matches at 0–2 and 2–4 are both colored, because the scan skips ahead by the query length after each hit and so never reports overlapping matches. With the query "xyz" on the same row, the helper finds nothing and returns the original strings, so the row looks as it does now.

For edge cases: a query longer than the text never enters the loop, because `i + len <= text.length()` is false from the start. An empty or whitespace-only query returns the text untouched. Highlighting only touches `R.id.name` and `R.id.keshi`. The booking text built from `regCheck` and `wxRegCheck`, the tag and click listener on `item_layout`, and the Glide loading of `head_img` are not touched.

The fragment constructs the adapter as `new SearchArrangesAdapter(R.layout.item_arrange_situation, this)` and receives taps through `itemClick(ArrangeDaySituation)`. The constructor and the interface keep their signatures, so that code compiles and behaves the same. Until the fragment starts passing its query through the new setter, the stored keyword stays empty and nothing changes on screen. The fragment needs that one-line hookup in its text-change handling as a follow-up, and I still have to check where it runs the filter. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They go next to the existing android imports.

Rebinding is also safe. A recycled view holder gets a fresh `setText` on every bind with either a new span or the plain string. A span from an earlier row cannot stay behind, because `setText` replaces the whole text.

A test of the helper's logic should check these cases. An empty or null query returns the same instance that was passed in. A null text stays null. "张三" with "张" produces exactly one span at 0–1. "Abab" with "ab" produces two spans at 0–2 and 2–4, ignoring case. A query with no match returns the original string with no spans. Setting the same query twice should trigger a refresh only once.

@@ -7,6 +7,9 @@
 package com.belvavik.clinic.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,13 @@
  * 搜索排班
  */
 public class SearchArrangesAdapter extends BaseQuickAdapter<ArrangeDaySituation, BaseViewHolder> {
+    // Colour of the parts of name and role that match the current search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private DoctorItemClick itemClick;
+    // Current search text; empty means no highlighting.
+    private String keyword = "";
+
     public SearchArrangesAdapter(@LayoutRes int layoutResId, DoctorItemClick itemClick) {
         super(layoutResId);
 
@@ -33,10 +42,23 @@
         void itemClick(ArrangeDaySituation situation);
     }
 
+    /**
+     * 设置搜索关键字，高亮姓名和科室中匹配的部分（忽略大小写）
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArrangeDaySituation item) {
-        helper.setText(R.id.name, item.getUsername());
-        helper.setText(R.id.keshi, item.getRolename());
+        helper.setText(R.id.name, highlight(item.getUsername()));
+        helper.setText(R.id.keshi, highlight(item.getRolename()));
 
         // Stays empty when both flags are 0 or either flag holds a value other than 0 or 1. The
         // time view is then cleared.
@@ -83,4 +105,28 @@
             Glide.with(mContext).load(imgUrl).into(headImg);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+    // match, null text or an empty keyword is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
